When a test here fails on the error path, the report says little. A failed expectation of an HTTP error shows only the description of whatever error came instead, and loses its stack trace. When the shared session setup finds no session to recover, it fails with a bare assertion and no message. Failures should say which account and what error was involved.

Two helpers decide how most setup and error-path failures read. The `code` helper checks `error instanceof HttpException` with `assertTrue("not an HTTP error: " + error, ...)`. When the error is something else, such as an IOException from a connection that fails, the message holds only that error's `toString()`. The throwable itself is dropped, so the report points at `code` and not at where the failure came from. The `session` helper calls `assertTrue(Await.value(users.recoverSession()))` with no message. A false answer therefore shows up as a plain `AssertionError` with a null message, in every test that starts with `session`, and nothing in it says which account was involved.

For `code`, I keep its contract: it still returns the status of an `HttpException` and still fails on anything else. The first difference is that the failure now carries the original error as its cause. `assertTrue` cannot attach a cause, so I throw an `AssertionError` myself and call `initCause` on it. I use a String message so the `AssertionError(Object)` constructor does not pick a cause on its own, which leaves `initCause` free to set it. I also treat a null error on its own. Today that reads "not an HTTP error: null", which suggests a wrong kind of error when in fact no error was seen at all. The new text says there was none, and no cause is set because there is nothing to attach. No new import is needed, since `AssertionError` is in java.lang.

For `session`, a message naming the account is enough. According to the first test, recovering reports false when there is no Firebase user, so the likeliest cause is a sign-in that did not leave one. Naming the uid as `fb:` plus the Facebook user id matches how the server identifies users elsewhere in these tests. I do not try to tell causes apart in the helper, because the boolean carries no more than that.

Here is how the two cases read. Suppose `recoverSessionOfAnAccountTheServerDoesNotKnowFailsWith404` got a connection failure instead of a 404. Today it fails with "not an HTTP error: java.net.ConnectException: ..." and a trace inside `code`. With the change, the message is the same and the report adds a "Caused by" section with the connection error's own trace. Now suppose `session("token-bruno", "10002")` got false. Today that is an `AssertionError` with no message. Afterwards it reads "recovering the session of fb:10002 reported false".

Passing tests behave exactly as before. `code` returns the same status for an `HttpException`, and `session` asserts the same boolean. Only the text and cause of failures change, so no check gets looser. I also add a comment in `code` that describes the cause being attached.

@@ -454,7 +454,10 @@
     /** Signs in a user the server knows and recovers the session. */
     private void session(String token, String facebookUserId) {
         signIn(token, facebookUserId);
-        assertTrue(Await.value(users.recoverSession()));
+        // Recovering reports false when no Firebase user is current, so the message names the
+        // account instead of leaving a bare assertion failure.
+        assertTrue("recovering the session of fb:" + facebookUserId + " reported false",
+                Await.value(users.recoverSession()));
     }
 
     /** Signs in and registers a user the server does not know yet. */
@@ -484,7 +487,15 @@
 
     private static int code(Throwable error) {
         // Any other kind of error fails here, so a code check cannot pass on a non-HTTP failure.
-        assertTrue("not an HTTP error: " + error, error instanceof HttpException);
+        // The error goes along as the cause, so the report shows where it really came from rather
+        // than only its description.
+        if (!(error instanceof HttpException)) {
+            AssertionError failure = new AssertionError(error == null
+                    ? "expected an HTTP error but there was none"
+                    : "not an HTTP error: " + error);
+            if (error != null) failure.initCause(error);
+            throw failure;
+        }
         return ((HttpException) error).code();
     }
 
